The secondary tab list never loads more than its first page. A scroll listener for "load when the last item is visible" exists but is never attached to the list, so users cannot page further. Loads also overlap badly: if the tab is reloaded while a request is still pending, both responses are applied and the list ends up with duplicated or out-of-order items. Scrolling should fetch the following page once per reach of the bottom. It should stop asking after the server returns an empty page. Reloading the tab should discard answers to superseded requests.

The fragment has a `HomeHeaderScrollListener` inner class whose `onScrollStateChanged` calls `loadRecommend` when the list comes to rest, the last item is fully visible and the last scroll step had a positive `dy`. Nothing in `onCreateView` passes it to `rvClassTab`: the setup sets the layout manager, focus, adapter and exposure listener, and that is all. So only the first page is ever requested, through `loadCourseData`. `page` becomes 2 after that batch, but nothing asks for page 2. Paging is half-built, and wiring it up is the feature this file is missing.

Wiring it up is not enough on its own, because `loadRecommend` has no notion of a request in flight. The network branch fires `ClassTabManager.loadClassTabData` every time it is called, and `refreshClassTabData` reads the shared `page` field when the answer arrives. That field decides whether to clear the list and what number comes next. Once the listener is attached, one upward fling that settles at the bottom, then a second small drag before the first answer returns, would request the same `page` twice. Both answers would be appended, and `page` would jump by two.

There is a second overlap that already exists today without paging. The parent fragment reloads a tab by setting `page = 1` and calling `loadCourseData()`. Say the cache is off or expired and the tab is reselected quickly, so two page-1 requests are pending. The first answer sees `page == 1`, clears `list`, adds its 10 items and moves `page` to 2. The second answer then sees `page == 2`, so it appends the same 10 items again and moves `page` to 3. The user sees 20 rows with every item twice. With paging enabled the same race gets worse. A page-2 request still pending when the tab is reset would be treated as page 1: it would replace the list with the second page's items and advance `page`. The real first page would then be appended after it.

I want two pieces of state. The first is an `isLoading` flag, set just before the network call in `loadRecommend` and cleared when that request answers. While it is set, further page requests are ignored. The second is a `requestVersion` counter that `loadCourseData` increments. Each network request captures the counter in a final local. `onNext` and `onError` drop the result when the captured value no longer matches. A reload should not be blocked by a pending load-more. It should supersede it, so `loadCourseData` clears `isLoading` and bumps the version before it calls `loadRecommend`. A stale callback returns before it touches `isLoading`. Otherwise it could clear the flag of the newer request that is now pending.

The alternative that the code itself suggests is to cancel the old request. `onSubscribe` receives a `Disposable`, so I could keep it and dispose it on reload. That ties correctness to how `ClassTabManager` builds its observable, which I would still have to check. It also does nothing for the double load-more case, where the first request should finish rather than be cancelled. A version check together with the `isLoading` flag is local to this file and covers both races. The cache-read branch stays outside the guard because it runs synchronously within the call and cannot overlap anything.

The stale check must also run before the cache write in `onNext`. That write is keyed on the current `page == 1`. A stale page-2 answer arriving after a reset would otherwise be stored as the tab's cached first page and served on the next visit. Dropping the whole callback when the version does not match prevents that.

The end of the data needs its own flag. Today an empty batch on `page > 1` shows the "没有更多数据啦" toast and leaves `page` where it was. With the listener attached, every later scroll to the bottom would ask the server again and show the toast again. I add `hasMore`, cleared in `onNext` when a request for `page > 1` returns an empty or unparseable list, and set again by `loadCourseData`. I deliberately do not clear it in `onError`. A network failure on a later page still goes through `refreshClassTabData(null)` and shows the same toast as before, but the next scroll to the bottom can retry. Treating a transient error as the end of the list would strand the user.

Every entry into paging should pass through one gate, so the scroll listener calls `loadMore()` instead of calling `loadRecommend` directly. `loadMore` then returns early when `tabInfos` is null, when `tabPos` is out of range, while `isLoading` is set or once `hasMore` is false. The null check matters now that the listener is live. `tabInfos` is only filled by `loadCourseData` when `templateEntity` has tab infos. A fragment re-created through the empty constructor has none, and indexing it from the listener would throw. The `tabInfos` field comment says the scroll listener and `loadMore` rely on it being filled. That stops being true, so I rewrite it to say that only the click handler still relies on it, and I update the listener's class comment to say where it is attached and that it goes through `loadMore`.

Attaching the listener belongs right after `rvClassTab.setAdapter(adapter)` in the branch that inflates. The cached-view branch reuses the same `RecyclerView`, so attaching only on first inflate gives exactly one listener. Attaching on every `onCreateView` would stack duplicates on the kept view.

Here is a concrete run with a first page of 10 items. Now: the first load leaves `page` at 2, and scrolling to row 10 does nothing at all. After the change: the user flings up, the list settles with row 10 fully visible, `isSlidingUpward` is true, and `loadMore` requests page 2. Suppose it returns 10 items: `list` grows to 20 and `page` becomes 3. Suppose page 3 comes back empty: the toast shows once, `hasMore` turns false, and later flings to the bottom send nothing. A tab reselect calls `loadCourseData`, which sets `hasMore` back to true.

The double-reload example from before also resolves. The first `loadCourseData` sends a request with version 1. The second bumps the counter to 2, clears `isLoading` and sends its own request. The version-1 answer is dropped, and the version-2 answer clears the list and fills it once. The result is 10 rows and `page` at 2, instead of 20 rows and `page` at 3.

Callers keep working unchanged. The parent still sets `page = 1` and then calls `loadCourseData()`. That call now also resets the three paging fields, which is what a fresh load means. The new fields are public like the rest of the state, apart from the counter, which nothing outside should touch. The exposure bookkeeping with `index` and `last` is untouched. The `tabPos == 0` exposure listener already handles appended rows, because its forward reports upload only positions beyond `last`.

A test should pin down several things. Two overlapping `loadCourseData` calls with a delayed first answer must leave a single copy of the data. A load-more answer arriving after a reset must be discarded and must not be cached. A second `loadMore` while one is pending must send nothing. An empty later page must stop further requests until the next `loadCourseData`. An error on a later page must still allow a retry. With a null `templateEntity`, scrolling and `loadMore` must not throw.

@@ -81,8 +81,9 @@
     public int tabPos;//一级标题列表位置
     public HomePageExposeUtil homePageExposeUtil;
     /**
-     * Filled only by loadCourseData when templateEntity has tab infos; loadMore, the click handler
-     * and the scroll listener index it by tabPos and so rely on that call having filled it.
+     * Filled only by loadCourseData when templateEntity has tab infos; the click handler indexes it
+     * by tabPos and so relies on that call having filled it. loadMore, which the scroll listener
+     * goes through, checks it first and does nothing without it.
      */
     public List<RecommendTabInfo> tabInfos;
     /**
@@ -98,6 +99,24 @@
      * index.
      */
     public String urlIndex = "";
+
+    /**
+     * True while a server request for this tab is in flight; further page requests are ignored
+     * until it answers, so the same page is never requested or appended twice.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Cleared once a later page comes back empty, so reaching the bottom again neither asks the
+     * server nor repeats the no-more-data toast. loadCourseData sets it again.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Bumped by loadCourseData; a server answer carrying an older value belongs to a superseded
+     * load and is dropped without touching the list, the page or the cache.
+     */
+    private int requestVersion = 0;
 
     /**
      * With this constructor templateEntity stays null and tabPos stays 0, so loadCourseData falls
@@ -136,6 +155,9 @@
             rvClassTab.setFocusableInTouchMode(false);
             rvClassTab.requestFocus();
             rvClassTab.setAdapter(adapter);
+            // Attached only here, on first inflate; the cached view keeps this same RecyclerView,
+            // so the listener is never added twice.
+            rvClassTab.addOnScrollListener(new HomeHeaderScrollListener());
             homePageExposeUtil = new HomePageExposeUtil();
             homePageExposeUtil.setRecyclerItemExposeListener(this, rvClassTab, new OnItemExposeListener() {
                 @Override
@@ -265,6 +287,14 @@
                 Log.e(TAG, "拉取首页推荐tab的三个tab课程成功" + tabPos);
             }
         } else {
+            // Only one server request at a time; a reload through loadCourseData clears the flag
+            // first, so it is never blocked by a pending page request.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            // Remembered so an answer that arrives after a newer loadCourseData can be recognised.
+            final int version = requestVersion;
             // mContext is cast to AppCompatActivity for the request.
             ClassTabManager.loadClassTabData((AppCompatActivity) mContext, mCache, page, categoryId, index, new Observer<String>() {
 
@@ -275,9 +305,19 @@
 
                 @Override
                 public void onNext(String json) {
+                    // A superseded answer must not clear, append, advance page or fill the cache,
+                    // and must not clear the loading flag of the newer request.
+                    if (version != requestVersion) {
+                        return;
+                    }
+                    isLoading = false;
 
                     Log.e(TAG, "拉取首页推荐tab的三个tab课程缓存失败,获取服务器数据" + index);
                     List<ClassTabEntity> list = ClassTabManager.analysisClassTabData(json);
+                    // An empty later page means the server has nothing further for this tab.
+                    if ((list == null || list.isEmpty()) && page > 1) {
+                        hasMore = false;
+                    }
                     // Only a first-page response is cached, for CACHE_SECONDS, matching the read
                     // side, which only uses the cache when page is 1.
                     if (mCache != null && page == 1) {
@@ -289,6 +329,11 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (version != requestVersion) {
+                        return;
+                    }
+                    // hasMore is left as it is, so a later scroll to the bottom can retry.
+                    isLoading = false;
                     // Passing null sends the error through the empty-result path: an empty page on
                     // page 1, or the no-more-data toast after that.
                     refreshClassTabData(null);
@@ -350,6 +395,10 @@
      * @description 外部调用加载课程
      */
     public void loadCourseData() {
+        // A new load supersedes any request still in flight and re-enables paging.
+        requestVersion++;
+        isLoading = false;
+        hasMore = true;
         // Without tab infos no request is made and the empty view is shown.
         if (templateEntity != null && templateEntity.getTabInfos() != null) {
             tabInfos = templateEntity.getTabInfos();
@@ -368,6 +417,11 @@
      * @description 加载下一页课程
      */
     public void loadMore() {
+        // Without tab infos there is nothing to page; while a request is in flight, or after a
+        // later page came back empty, another request would only repeat work.
+        if (tabInfos == null || tabPos >= tabInfos.size() || isLoading || !hasMore) {
+            return;
+        }
         // Reuses the current page, so this requests the page after the last non-empty result.
         loadRecommend(tabInfos.get(tabPos).getId(), tabPos);
     }
@@ -398,7 +452,8 @@
 
     /**
      * Loads the next page when scrolling stops with the last item fully visible, but only if the
-     * last scroll step moved the content upward.
+     * last scroll step moved the content upward. Attached to rvClassTab in onCreateView; the
+     * request goes through loadMore, which skips it while loading or after the last page.
      */
     public class HomeHeaderScrollListener extends RecyclerView.OnScrollListener {
         public int mDistanceY = 0;
@@ -420,7 +475,7 @@
                 if (manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1)) {
                     if (isSlidingUpward) {
                         Log.i("", "");
-                        loadRecommend(tabInfos.get(tabPos).getId(), tabPos);
+                        loadMore();
                     }
                 }
             }
